Building the login credential text gives no sign when a field has no value. If, say, the company option is unset, the company part is silently left out and the malformed text is only rejected later by the server, with no hint which option is missing. The template has no way to say that a field may be left empty, and no way to give a fixed fallback when none of a field's options is set. The session should be able to report which required fields of a template nothing fills. Templates should be able to mark a field optional and to end a field's alternatives with quoted fallback text. Existing templates must give the same text as today.

Today `buildCredentials` walks the template entries. An entry wrapped in single quotes is copied without its quotes. Any other entry is split on '|' and each piece is looked up with `getSessionOptions().getString(name)`. The first non-empty value is appended and the rest are ignored. When no piece has a value, the loop simply ends and nothing is appended for that entry. Its result is therefore indistinguishable from a template whose options were all set and happened to produce that text.

That is the gap. The javadoc on the method says the Eloqua fields give the company, a backslash, the user, a colon and the password. With the company unset, the method returns something like "\jdoe:secret". That looks like a credential, goes out, and fails at the server with nothing pointing at the missing option. The session is where the options and the template meet, so it is the natural place to say what is missing before a request is ever made.

I want three things, all inside the template mini-language the method already defines. First, a public query that takes the same template and returns the entries nothing fills, as a list of the entries as written. A caller can then put them into whatever error it raises. Second, a leading '?' on an entry marks it optional, so it is never reported. Third, an alternative may itself be quoted text, so "site|'default'" falls back to literal text when the option is unset.

I could have made `buildCredentials` throw on a missing field instead. That would change what every caller gets today, and the exception types are made through `ExceptionFactory`, whose construction API this class does not use anywhere. A separate query leaves `buildCredentials` returning exactly what it returns now for today's templates, and callers opt in. I also considered returning null from `buildCredentials` when something is missing. That would break callers that append or compare the result, and it still would not say which field was missing.

To keep building and checking consistent, both go through one private `resolveField`. It strips an optional '?' and splits the rest into alternatives. It returns the text of the first quoted alternative, or the first option with a non-empty value, and null when none applies. `buildCredentials` appends whatever is non-null. `findMissingCredentials` lists each non-optional entry whose resolution is null. An entry that is the literal '' resolves to the empty string, not null, so it is never reported as missing. That is right: the template asked for nothing there.

The splitting is the delicate part. `field.split("\\|")` cannot stay, because a quoted fallback may contain a '|'. Also, today the whole-entry quote test runs before the split, and a quote-aware splitter has to reproduce that. The splitter only treats a quote as opening literal text when it is the first character of an alternative. It only treats a quote as closing when it is followed by '|' or by the end of the entry. Inside such a run a '|' does not split. Quotes anywhere else are ordinary characters, as they are in option names today.

Checking that against existing entries: "'\'" is one alternative, literal, giving a backslash, as before. "'a|b'" opens at the first quote, keeps the '|' and closes at the final quote. It gives one literal alternative "a|b", which is what the whole-entry test gives today. "'it''s'" stays open through the inner quotes because neither is followed by '|' or the end, so it yields "it''s", again as today. A lone "'" opens and never closes, stays one piece, is not a literal because it is shorter than two characters, and is looked up as an option named "'", as today. "a'|b" has a quote that does not start an alternative, so it splits into "a'" and "b", as `split` does.

A few inputs do change meaning, and only ones no sane template uses. "'a'|b" used to look up an option literally named "'a'" and then "b". Now the first alternative is literal text "a" and always wins. An entry starting with '?' used to look up an option whose name began with '?'. Now the '?' marks the entry optional and the lookup uses the rest. Empty alternatives are now skipped instead of being passed to `getString`. `split` already dropped trailing empties, but it kept leading ones, as in "|user". An option named by the empty string is not something a template relies on.

One example, with company unset, user "jdoe" and password "secret". The template company, '\', user, ':', password gives "\jdoe:secret" both before and after. The new query reports a one-entry list holding "company", and an empty list once company is set. A second example, with site unset: the entry "site|'default'" today looks up site and then an option named "'default'", finds neither and appends nothing. Now it appends "default". The entry "?realm" with realm unset appends nothing, both as before under that spelling and now. It is never listed as missing.

The rest is bookkeeping. The class needs `java.util.List` and `java.util.ArrayList` imports for the splitter and the new query. The class comment should mention that the base also resolves credential templates. The javadoc of `buildCredentials` has to describe the '?' marker and quoted alternatives, because its present text, "any other names an option", becomes false for quoted alternatives. The static helpers `isLiteral`, `isOptionalField` and `splitAlternatives` need no instance state, so they sit beside the other static member, `getInputFactory`. `resolveField` needs `getSessionOptions`, so it stays an instance method next to its two callers. Nothing abstract changes, so `Session` and its subclasses compile unchanged, and `buildCredentials` keeps its signature.

Resolution reads options lazily through `getSessionOptions()` as before. Calling the query and then `buildCredentials` performs the lookups twice. The values come from the same options object, so they agree unless a setting changes in between. That is the same exposure the single call has today across entries.

Tests should pin down the compatibility cases first. The standard five-entry template gives the same text as the old loop for all-set, company-unset and password-unset options. A whole-entry literal containing '|' stays literal. A lone "'" entry is still looked up as an option. Then the new behaviour: a missing required entry appears in the list exactly as written, including its alternatives, for instance "company|site". An optional entry never appears. A quoted fallback is used only when no earlier alternative has a value, and an earlier set option beats it. A '|' inside a quoted fallback survives. An empty-string option value counts as unset, as it does now.

I am not changing how values are trimmed or escaped. I also do not touch the abstract operations or the shared XML input factory. The work is confined to the credential template and the helpers it needs.

@@ -15,7 +15,9 @@
 import com.ibm.fluidquery.eloquaphoenix.api.query.QueryNode;
 import com.ibm.fluidquery.eloquaphoenix.api.query.QueryPlan;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.xml.stream.XMLInputFactory;
@@ -23,7 +25,8 @@
 /**
  * The base of a session: the driver it belongs to, the context it works within, its config
  * options and trace logger, and the operations a source implements for the SQL engine. It also
- * holds the shared StAX factory that response bodies are read with.
+ * holds the shared StAX factory that response bodies are read with, and resolves the login
+ * credential templates against the session's options.
  */
 public abstract class XmlReaderFactory {
     private static XMLInputFactory inputFactory;
@@ -48,6 +51,41 @@
         return inputFactory;
     }
 
+    /** Whether a template entry is literal text: it is wrapped in single quotes. */
+    private static boolean isLiteral(String entry) {
+        return entry.length() >= 2 && entry.charAt(0) == '\'' && entry.charAt(entry.length() - 1) == '\'';
+    }
+
+    /** Whether a template entry may stay empty: it starts with a question mark. */
+    private static boolean isOptionalField(String field) {
+        return field.length() > 0 && field.charAt(0) == '?';
+    }
+
+    /**
+     * Splits a template entry into its alternatives on '|'. A quote that opens an alternative
+     * starts literal text, which runs to a quote that ends the alternative, so a '|' inside it is
+     * kept. Quotes anywhere else are ordinary characters.
+     */
+    private static List<String> splitAlternatives(String field) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c == '\'') {
+                if (i == start)
+                    quoted = true;
+                else if (quoted && (i + 1 == field.length() || field.charAt(i + 1) == '|'))
+                    quoted = false;
+            } else if (c == '|' && !quoted) {
+                parts.add(field.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(field.substring(start));
+        return parts;
+    }
+
     /** Made once, by createExceptionFactory. */
     public synchronized ExceptionFactory getExceptionFactory() {
         if (exceptions == null)
@@ -69,26 +107,50 @@
     }
 
     /**
-     * Joins the login fields into one credential text: an entry in single quotes is literal text,
-     * any other names an option (alternatives split on '|', the first one set is used). The Eloqua
-     * fields give the company, a backslash, the user, a colon and the password.
+     * Joins the login fields into one credential text. Each entry holds alternatives split on '|';
+     * an alternative in single quotes is literal text, any other names an option, and the first
+     * literal or option set is used. An entry starting with '?' is optional. An entry nothing fills
+     * adds no text; findMissingCredentials reports the required ones. The Eloqua fields give the
+     * company, a backslash, the user, a colon and the password.
      */
     public String buildCredentials(String[] fieldNames) {
         StringBuilder sb = new StringBuilder();
         for (String field : fieldNames) {
-            if (field.length() >= 2 && field.charAt(0) == '\'' && field.charAt(field.length() - 1) == '\'') {
-                sb.append(field, 1, field.length() - 1);
+            String value = resolveField(field);
+            if (value != null)
+                sb.append(value);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The entries of a credential template, as written, that no literal or set option fills, in
+     * template order. Entries marked optional with a leading '?' are never listed.
+     */
+    public List<String> findMissingCredentials(String[] fieldNames) {
+        List<String> missing = new ArrayList<String>();
+        for (String field : fieldNames) {
+            if (isOptionalField(field))
                 continue;
-            }
-            for (String name : field.split("\\|")) {
-                String value = getSessionOptions().getString(name);
-                if (value != null && !value.isEmpty()) {
-                    sb.append(value);
-                    break;
-                }
-            }
-        }
-        return sb.toString();
+            if (resolveField(field) == null)
+                missing.add(field);
+        }
+        return missing;
+    }
+
+    /** The text of a template entry: its first literal or set option; null when none applies. */
+    private String resolveField(String field) {
+        String body = isOptionalField(field) ? field.substring(1) : field;
+        for (String alternative : splitAlternatives(body)) {
+            if (isLiteral(alternative))
+                return alternative.substring(1, alternative.length() - 1);
+            if (alternative.isEmpty())
+                continue;
+            String value = getSessionOptions().getString(alternative);
+            if (value != null && !value.isEmpty())
+                return value;
+        }
+        return null;
     }
 
     public abstract ExceptionFactory createExceptionFactory();
